Creating an ExoPlayer media player blocks the calling thread until the player's handler thread has finished building the delegate and the player, and there is no upper limit on that wait. If that setup stalls, the caller, which may be the main thread, is stuck for good and never hears of a failure. Callers should be able to give a maximum wait in milliseconds. When it runs out, they should get a DRMAgentException with UNEXPECTED_CONTENT_ERROR, and the handler thread should be shut down. Callers that give no limit must keep today's behaviour exactly.

Today createExoplayerMediaPlayerInstance reads two buffer sizes from configuration. It then starts an ExoPlayerHandlerThread whose onLooperPrepared override builds the renderer builder, the delegate and the player, and it calls countDownLatch.await() with no argument. The override releases the latch in a finally block, so a callback that throws still frees the caller. The comment there says that without it the await would block forever. Nothing covers a callback that simply does not return, or a thread that is slow to reach its looper. In that case the plain await never comes back, the caller's thread hangs, and no DRMAgentException is ever raised. The player is handed Looper.getMainLooper(), so it is quite likely this method is called from the main thread, where an unbounded block is the worst place to have one.

The wanted option is a bound on that wait, chosen by the caller. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. That is the natural tool and needs only the java.util.concurrent.TimeUnit import next to the existing CountDownLatch one. I keep the existing two-argument entry point as it is. MediaPlayerHelper calls createExoplayerMediaPlayerInstance(context, drmContentImpl), and that call must behave exactly as it does now. So the two-argument form forwards to a new three-argument form with a prepareTimeoutMs of 0. In the new form, a value of zero or less means "wait without limit" and takes the original plain await() path.

I considered reading the timeout from ConfigurationHelper, as the buffer sizes are. That would need a new key defined in the configuration class, and a configuration change would affect every caller at once. A parameter lets the one caller that cares opt in and leaves the others alone. I also considered a fixed constant inside this class. That would silently change behaviour for the existing caller, and the task asks for the opposite.

When the timed await returns false, I throw new DRMAgentException with the message "Timed out after <n> ms while preparing player" and DRMError.UNEXPECTED_CONTENT_ERROR. That is the same two-argument constructor the unsupported-format case already uses. Because the throw happens inside the try and after startedThread has been assigned, it lands in the catch for DRMAgentException. That catch quits the started thread and rethrows the exception unchanged, so the error code survives and the wrapping catch is never involved. The failure slot is not read on this path, so a failure recorded later by the handler thread is ignored. That is right, because the caller has already given up.

Quitting the thread while onLooperPrepared may still be running is safe, as far as I understand HandlerThread. The looper exists before the callback is invoked, so quit() reaches it. Looper.loop() then returns as soon as the callback finishes, and the thread ends. If the thread has not yet prepared its looper when quit() is called, getLooper() waits briefly for it. The one cost of a late finish is that the delegate and player it builds are dropped unused. The method does not yet own those objects, and it does not know how they should be released, so I leave that as it is and note it in the javadoc.

Interruption is unchanged on both paths. Both await forms throw InterruptedException, which the generic catch wraps as UNEXPECTED_CONTENT_ERROR, as the existing comment says. I extend that comment to describe the bounded case.

Some comments need adjusting. The finally comment in the override says the await would otherwise block forever. With a bound it would instead block until the timeout, so I reword it to cover both. The comment on the DRMAgentException catch speaks of a failed setup. I mention the timed-out wait there too, so the reader knows that path also shuts the thread down. The javadoc of the original method now says it waits without limit, and the new method's javadoc documents the parameter and the timeout exception.

Take a call with prepareTimeoutMs = 2000 where the handler thread finishes in 300 ms. Today's code and the new code behave alike: await returns true, failure[0] is null, the tracks are applied, mediaPlayer.initialize() runs, and the player is returned. Now take the same call where onLooperPrepared is stuck. The current code never returns. The new code returns after about 2000 ms by throwing DRMAgentException with "Timed out after 2000 ms while preparing player" and UNEXPECTED_CONTENT_ERROR, and startedThread.quit() has been called. With prepareTimeoutMs = 0 or -5, the plain await() runs, exactly as today.

A test should pin down four things. First, a zero or negative timeout behaves like the two-argument call. Second, a stalled callback produces the timeout exception with UNEXPECTED_CONTENT_ERROR, in roughly the requested time, and the thread ends once the callback returns. Third, a failure raised inside the callback before the timeout still surfaces with its own wrapped error, not as a timeout. Fourth, a normal fast setup under a bound returns an initialized player.

Edge cases are few. A very large timeout value is accepted by await as is. The existing caller's behaviour and every exception it can see today stay unchanged, because it always goes through the unbounded branch.

@@ -37,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExoplayerMediaPlayerHelper {
 
@@ -152,7 +153,7 @@
 
 	/**
 	 * This method is used to create an ExoplayerMediaPlayer according to the external native
-	 * player configuration.
+	 * player configuration. It waits without limit for the handler thread to build the player.
 	 *
 	 * @param context to create the MediaPlayer
 	 * @param drmContentImpl to get the player
@@ -162,6 +163,33 @@
 	public static BaseMediaPlayer createExoplayerMediaPlayerInstance(
 			final Context context
 			,final DRMContentImpl drmContentImpl
+	) {
+		return createExoplayerMediaPlayerInstance(
+				context
+				,drmContentImpl
+				,0
+		);
+	}
+
+	/**
+	 * This method is used to create an ExoplayerMediaPlayer according to the external native
+	 * player configuration, waiting at most prepareTimeoutMs for the handler thread to build it.
+	 * If the thread finishes after the timeout, the objects it built are dropped unused.
+	 *
+	 * @param context to create the MediaPlayer
+	 * @param drmContentImpl to get the player
+	 * @param prepareTimeoutMs longest wait in milliseconds for the handler thread; zero or less
+	 * waits without limit.
+	 *
+	 * @return Returns the initialized ExoplayerMediaPlayer
+	 *
+	 * @throws DRMAgentException with UNEXPECTED_CONTENT_ERROR if the handler thread has not
+	 * finished within prepareTimeoutMs.
+	 */
+	public static BaseMediaPlayer createExoplayerMediaPlayerInstance(
+			final Context context
+			,final DRMContentImpl drmContentImpl
+			,final long prepareTimeoutMs
 	) {
 		// Assigned only after start, so the catch blocks quit only a thread that is running; it
 		// stays null when an earlier step such as a configuration read fails.
@@ -206,7 +234,8 @@
 							}
 							finally {
 								// In finally so the waiting caller is released on success and
-								// failure alike; without it the await below would block forever.
+								// failure alike; without it the await below would block forever,
+								// or until its timeout when one is given.
 								countDownLatch.countDown();
 							}
 						}
@@ -214,8 +243,21 @@
 			exoPlayerHandlerThread.start();
 			startedThread = exoPlayerHandlerThread;
 			// An interrupted wait throws InterruptedException, which lands in the generic catch
-			// and becomes UNEXPECTED_CONTENT_ERROR.
-			countDownLatch.await();
+			// and becomes UNEXPECTED_CONTENT_ERROR. A positive prepareTimeoutMs bounds the wait;
+			// when it runs out the DRMAgentException below reaches the first catch, which quits
+			// the thread.
+			if (prepareTimeoutMs > 0) {
+				if (!countDownLatch.await(prepareTimeoutMs, TimeUnit.MILLISECONDS)) {
+					throw new DRMAgentException(
+							"Timed out after " + prepareTimeoutMs
+								+ " ms while preparing player"
+							,DRMError.UNEXPECTED_CONTENT_ERROR
+					);
+				}
+			}
+			else {
+				countDownLatch.await();
+			}
 			if (failure[0] != null) {
 				throw failure[0];
 			}
@@ -266,8 +308,8 @@
 
 		}
 		catch (final DRMAgentException e) {
-			// Quits the looper so a failed setup does not leave the handler thread running; the
-			// DRMAgentException is rethrown as is to keep its error code.
+			// Quits the looper so a failed or timed-out setup does not leave the handler thread
+			// running; the DRMAgentException is rethrown as is to keep its error code.
 			if (startedThread != null) {
 				startedThread.quit();
 			}
